The avatar loader that draws a thick coloured ring only works when the placeholder avatar is a plain bitmap image. If the default boy or girl icon comes back as any other kind of drawable, opening the screen that shows the ringed avatar crashes. This can happen when the icon is a vector resource or is supplied by a non-default skin. The ringed avatar should accept any placeholder drawable and show it just as a bitmap placeholder is shown today. Bitmap placeholders must keep working as they do now, and the plain avatar loader must not change.

Right now loadAvatarResized works out a placeholder Drawable the same way loadAvatar does. The icon depends on login state and gender. With the default skin it is fetched through ContextCompat.getDrawable, otherwise through skin.support.b.a.a_2.c. The placeholder is then cast straight to BitmapDrawable and getBitmap is called on it. The comment above the cast already admits the weakness: any other drawable type throws a ClassCastException there. The resulting bitmap is handed to CircleImageLoadListener, which paints it while the real avatar loads and again on failure or cancellation.

The cause is that this path needs a Bitmap where loadAvatar does not. loadAvatar passes the Drawable to DisplayImageOptions, and showImageOnLoading and related methods take any Drawable, so it never cares about the concrete type. The ringed path goes through CircleBitmapDisplayer.CircleDrawable, which is built from a Bitmap. The cast was a shortcut that only holds while the resources are PNGs and the skin hands back bitmap drawables. A vector icon, a shape, or a skin that wraps its resources would break it. The home "mine" screen uses loadAvatarResized for its user icon, so the crash would hit a main screen.

One fix the code itself suggests is to give up on the ring when the placeholder is not a bitmap and fall back to loadAvatar. That would change what the user sees depending on resource type, and the ring colour and width the caller asked for would vanish. Another is to catch the ClassCastException and skip the placeholder. The listener would then have nothing to paint on failure, and it expects a bitmap. The straightforward option is to turn any Drawable into a Bitmap, which is what the listener wants anyway. A BitmapDrawable gives back its own bitmap, and anything else is drawn onto a fresh ARGB_8888 bitmap through a Canvas.

I put that conversion in a small static helper next to showCircleBitmap, taking the placeholder and the ImageView. It stays package-level static like showCircleBitmap, so it could be unit tested from the same package. It needs android.graphics.Canvas, which the file does not import yet. Bitmap and BitmapDrawable are already imported. loadAvatarResized then drops the cast and asks the helper for the bitmap. The misleading comment is replaced by one that says any drawable type works.

Sizing is the main edge case. Vector and most resource drawables report an intrinsic width and height, and those are the natural size to render at. The circle drawable scales the bitmap into the view anyway. Some drawables, ColorDrawable for instance, report -1 for both. For those I fall back to the ImageView's current width and height. If the view has not been laid out yet those are 0, so I clamp each side to at least 1 pixel. Bitmap.createBitmap rejects zero or negative sizes, and a tiny bitmap is better than a crash. Width and height are checked separately, so a drawable with only one intrinsic dimension still keeps it.

Some smaller cases follow. A BitmapDrawable whose getBitmap returns null falls through to the drawing branch instead of passing null to the listener. Drawing calls setBounds on the placeholder. With ContextCompat.getDrawable that is a freshly created instance, so changing its bounds is harmless. The skin-provided drawable is probably also a new instance per call, though that still has to be checked. A null placeholder fails on getIntrinsicWidth rather than on getBitmap, which is the same NullPointerException situation as before, not a new one.

Take two examples. With the default skin and a logged-in user whose child gender is 2, normal_icon_girl is chosen. If that resource is a bitmap, the old lines return its bitmap, and the new lines take the instanceof branch and return the very same bitmap object, so nothing changes for today's PNG icons. If instead the placeholder is a vector drawable with an intrinsic size, the old lines throw ClassCastException before loadImage is ever called. The new lines render it into a bitmap of exactly that intrinsic size, and loading proceeds with the ring colour and width the caller passed.

As a second example, take a placeholder reporting -1 by -1 in an ImageView already laid out at 120 by 120 pixels. The old code throws, since it is not a BitmapDrawable. The new code renders a 120 by 120 bitmap. In the same case before layout, width and height are 0, so the result is a 1 by 1 bitmap. The circle drawable stretches it, and the real avatar replaces it once loaded.

Nothing else in the file needs to change. loadAvatar keeps using the Drawable directly. The signature of loadAvatarResized stays the same, so the existing call with the icon view, user info, border width and colour compiles and behaves as before for bitmap icons. CircleImageLoadListener still receives a non-null Bitmap as it does today.

A test should pin down three things. A BitmapDrawable placeholder comes back as the identical Bitmap instance. A non-bitmap drawable with a known intrinsic size comes back as a bitmap of that size. A drawable with no intrinsic size takes the view's size, or 1 by 1 when the view is 0 by 0. Running loadAvatarResized with a vector placeholder and checking that no exception is thrown would cover the original crash.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -215,6 +216,7 @@
 
     /**
      * 加载用户头像，并画了一个粗边
+     * 占位图可以是任意Drawable（位图、矢量图或换肤资源），非位图会先绘制成Bitmap
      */
     public static void loadAvatarResized(ImageView imageView, UserInfo userInfo, int roundingRadius, int frameColor) {
         if (userInfo == null) {
@@ -234,10 +236,9 @@
             placeholder = skin.support.b.a.a_2.c(XbApplication.getMainContext(), defaultResID);
         }
 
-        // Assumes the placeholder is a BitmapDrawable; any other drawable type throws a
-        // ClassCastException here.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) placeholder;
-        Bitmap newBitmap = bitmapDrawable.getBitmap();
+        // Any drawable type works: bitmaps are reused, other drawables are rendered into a bitmap
+        // sized from the drawable or, failing that, from the ImageView.
+        Bitmap newBitmap = placeholderToBitmap(placeholder, imageView);
 
         ImageLoader loader = ImageLoader.getInstance();
         // No view is passed to loadImage, so the listener paints the ImageView itself, using the
@@ -245,6 +246,36 @@
         loader.loadImage(userInfo.getIcon(),new CircleImageLoadListener(imageView, newBitmap, roundingRadius, frameColor));
     }
 
+    /**
+     * Turns the avatar placeholder into a Bitmap. A BitmapDrawable hands back its own bitmap;
+     * any other drawable (vector, shape, skin-provided) is drawn onto a new ARGB_8888 bitmap.
+     * The size is the drawable's intrinsic size, or the ImageView's current size when the
+     * drawable has none, and never less than 1 pixel per side.
+     */
+    static Bitmap placeholderToBitmap(Drawable placeholder, ImageView imageView) {
+        if (placeholder instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) placeholder).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = placeholder.getIntrinsicWidth();
+        int height = placeholder.getIntrinsicHeight();
+        if (width <= 0 && imageView != null) {
+            width = imageView.getWidth();
+        }
+        if (height <= 0 && imageView != null) {
+            height = imageView.getHeight();
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        placeholder.setBounds(0, 0, width, height);
+        placeholder.draw(canvas);
+        return bitmap;
+    }
+
     static void showCircleBitmap(ImageView iv, Bitmap newBitmap, int roundingRadius, int frameColor) {
         CircleBitmapDisplayer.CircleDrawable circleDrawable = new CircleBitmapDisplayer.CircleDrawable(newBitmap, roundingRadius, frameColor);
         iv.setImageDrawable(circleDrawable);
